A run saves each point's altitude in its track extension, but nothing turns that data back into anything useful. The run summary cannot say how much the runner climbed or descended. I want a way to read the altitudes back from the saved extension bytes and get a total ascent and descent. The totals should not be inflated by the small jitter of GPS heights.

The track extension is written point by point: an int altitude, then the horizontal accuracy, then the vertical accuracy, 12 bytes per point in track order. Other readers sit beside `getRouteLatLng`. `getRoutePosition` rebuilds the track and `getStepList` rebuilds the steps. There is nothing comparable for the extension, so the altitudes are stored but never reach the analysis screens. The smallest useful step is a reader that returns the altitudes as a list, plus a calculation that turns that list into climb figures. The figures come back in a map, the same way `getErrStepAndTime` and `getRouteDataMap` return theirs, under the keys "ascent" and "descent".

I could write the altitudes onto `RunLocation` objects the way the track reader fills latitude and longitude. But nothing in this class sets altitude or accuracy on a point yet, and a plain list is enough for a climb total or an elevation chart. The reader walks the buffer in steps of `GPS_EX_POINT_SIZE`, keeps the first int and skips the two accuracies. A trailing partial record is ignored, just as `getRoutePosition` ignores a short tail. Null data gives an empty list rather than null, matching `getStepList`, so callers can pass the result straight on.

Summing every positive and negative difference would be wrong because GPS heights wobble by a few metres from fix to fix. A flat run would report tens of metres of climb. Instead I keep a reference height. A change counts only once the height has moved at least `MIN_CLIMB` (3) metres from that reference, and then the reference moves to the new height. The new constant sits with the other private thresholds, `MAX_STRIDE` and `MIN_PACE`. Take altitudes 100, 101, 102, 104, 103, 100, 98. A naive sum gives 4 up and 6 down. With the threshold, 104 is the first height 3 or more above 100, so ascent is 4. Then 100 is 4 below 104, so descent is 4. The last 98 is only 2 below and is not counted. Pure jitter such as 100, 102, 100, 102, 100 gives 4 up and 4 down naively, and 0 and 0 with the threshold.

There are edge cases. An empty or null list gives zeros, and a single point gives zeros. A descent still under way at the end is not counted until it reaches the threshold, so up to 2 metres can be dropped at the finish. The repeated point that marks a pause has its own altitude entry. The height change across a pause is still counted, because the list carries no positions to detect the gap. That is acceptable, since the ground really changed in height. The unit is whatever the run stored, probably metres from the location fix. No existing method or stored format changes, so every current caller behaves as before.

A test should write a few `RunLocation` points with `getRunGpsDataEx` and check that the new reader returns their altitudes in order. It should also check that a short trailing record is ignored. Finally it should pin the two examples above to ascent 4 and descent 4, and to 0 and 0.

@@ -42,6 +42,8 @@
 	private static final double MAX_STRIDE = 8;
 	/** Pace (seconds a kilometre) under which a stretch counts as not run on foot. */
 	private static final int MIN_PACE = 130;
+	/** Metres the height must move from the last counted height before a climb or descent counts. */
+	private static final int MIN_CLIMB = 3;
 
 	/**
 	 * The track of a run as bytes.
@@ -100,6 +102,48 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The altitudes kept in the track extension, in the order of the track; empty for no data.
+	 */
+	public static List<Integer> getAltitudeList(byte[] data) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (data == null) {
+			return list;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		while (buf.remaining() >= GPS_EX_POINT_SIZE) {
+			list.add(buf.getInt());
+			buf.getInt();
+			buf.getInt();
+		}
+		return list;
+	}
+
+	/**
+	 * The height climbed and descended over the altitudes, a change counted only once the height has
+	 * moved at least 3 from the last counted height. Keys "ascent" and "descent" (Integer).
+	 */
+	public static Map<String, Object> getClimb(List<Integer> altitudes) {
+		int ascent = 0;
+		int descent = 0;
+		if (altitudes != null && !altitudes.isEmpty()) {
+			int ref = altitudes.get(0);
+			for (int a : altitudes) {
+				if (a - ref >= MIN_CLIMB) {
+					ascent += a - ref;
+					ref = a;
+				} else if (ref - a >= MIN_CLIMB) {
+					descent += ref - a;
+					ref = a;
+				}
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ascent", ascent);
+		map.put("descent", descent);
+		return map;
 	}
 
 	/**
